The language settings list can only express two languages. The English row is checked for an en preference, and every other row is checked for a zh preference or for any non-English system locale. If a third language is added, it is checked together with Chinese, and there is no way to say which language a row stands for.

I want each row to be able to carry its own language code. A row should be checked only when that code is the language in effect. The existing two-language setup must look and behave exactly as it does today, including fonts.

Today getView decides each check box in one of two ways. For a row whose text is "English", it checks the box when LanguagePrefs.getLanguageName(context) equals "en", or when that value is empty and the configuration locale's language is "en". For every other row, it checks the box when the saved name equals "zh", or when it is empty and the locale is anything but "en". The font follows the same split: applyEnglishFont for the English row and applyChineseFont for the rest. The adapter has no idea which language a row means. It only knows whether the row's text is "English".

So a list of English, 中文 and a third language cannot work. With a zh preference, both non-English rows light up. With a saved preference for the third language, nothing lights up. The settings fragment builds this adapter from a plain list of names, and it probably has to map positions to codes on its own when a row is tapped. That duplicates the same two-way assumption somewhere else.

The fix is to let a caller hand in language codes parallel to the names. A row is then checked when its own code matches the language in effect. I add a four-argument constructor that takes the codes. The existing three-argument constructor delegates to it with null, so the fragment's current call compiles and behaves as before. I keep the codes in an instance field, not a static one like languages. The static list can be swapped by another instance, so codes have to be looked up defensively. A missing list, a position past its end, or a null entry all fall back to the old rule: "en" for a row named English and "zh" for anything else.

That per-row lookup goes in a public getLanguageCode(position). I make it public on purpose. The click handler can then ask the adapter which code to store instead of repeating the mapping. It does not change getItem, which still returns the display name.

The harder part is the "no saved preference" case. Preserving today's behaviour exactly takes some care. The old code does not treat the system language as the current language. It treats "en" as English and everything else as Chinese. I compute the current code once per bind in a private helper. If the saved name is non-empty, that is the current code, compared case-insensitively as before. Otherwise I look for a row whose code equals the system language and use it if found. If none matches, I use "en" when the system language is English and "zh" otherwise. With the default codes this reproduces the old result. A French system locale has no matching row, so "zh" wins, the English row is unchecked, and the other rows are checked. With custom codes, a Japanese system locale and a "ja" row, that row is checked on its own.

Two examples. First, no saved preference, system locale "fr", and the caller's usual list of English and 中文 with no codes. Under the present lines, English is unchecked and 中文 is checked. Under the new lines, getLanguageCode gives "en" and "zh". The current code resolves to "zh" because no row carries "fr", so the result is the same. Second, a saved "ja" preference with names English, 中文 and 日本語 and codes en, zh, ja. The present lines leave all three unchecked, because "ja" is neither "en" nor "zh". The new lines check only 日本語.

Fonts now key off the row's code rather than its text. Code "en" gets applyEnglishFont and everything else gets applyChineseFont. Without codes, the English row still gets code "en", so each row keeps the font it has today. I still set the font on every bind because rows are recycled. The comment saying so stays true, so I reword it only to mention the code.

Some edge cases. A null name used to throw when rowItem.equalsIgnoreCase ran. Now getLanguageCode compares with "English".equalsIgnoreCase(name), so a null name is treated as a "zh" row and the text is left as it was. A saved value that matches no row, like "fr", leaves every row unchecked, the same as before. Checking for the system language walks getCount() rows once per bind. The list is a handful of entries, so that costs nothing worth caching, and caching would go stale when the preference changes.

The header comment describes the old English-versus-rest rule in detail, so I rewrite it around per-row codes and the fallback. I also update the example comment in getView so it names the mechanism that produces the result. No stored format changes: the adapter still only reads LanguagePrefs and never writes it.

A test should pin down the three-argument constructor across four cases: saved "en", saved "zh", empty preference with an "en" locale, and empty preference with a "fr" locale. It should expect exactly the old check pattern and fonts in each. With codes supplied, it should check that a saved or system code matching one row checks only that row. It should also check that a codes list shorter than the names falls back to the name rule for the extra positions.

@@ -1,9 +1,10 @@
 /*
- * Lists language names, each with a check box that marks the language currently in effect. The
- * language list is a static field, so constructing any instance replaces the list seen by every
- * instance. getView checks the English row when the saved preference is en, or when no preference
- * is saved and the system locale is English. Every other row is checked for a zh preference, or
- * for a non-English system locale when none is saved.
+ * Lists language names, each with a check box that marks the language currently in effect. Each
+ * row may be given its own language code; without one, the English row stands for en and every
+ * other row for zh. The language list is a static field, so constructing any instance replaces the
+ * list seen by every instance. getView checks a row when the saved preference equals its code, or
+ * when no preference is saved and the system locale equals its code. A system locale that matches
+ * no row counts as en if it is English and as zh otherwise.
  */
 package app.ui.adapter;
 
@@ -27,10 +28,26 @@
     public final Context context;
     public static ArrayList<String> languages;
 
+    private static final String ENGLISH_CODE = "en";
+    private static final String FALLBACK_CODE = "zh";
+
+    private final ArrayList<String> languageCodes;
+
     public LanguageListAdapter(final Context context, final int listRowResId,
                                final ArrayList<String> languages) {
+        this(context, listRowResId, languages, null);
+    }
+
+    /**
+     * Pairs each entry of languages with the code at the same position in languageCodes. A null
+     * list, a missing position or a null entry falls back to en for English and zh otherwise.
+     */
+    public LanguageListAdapter(final Context context, final int listRowResId,
+                               final ArrayList<String> languages,
+                               final ArrayList<String> languageCodes) {
         this.context = context;
         LanguageListAdapter.languages = languages;
+        this.languageCodes = languageCodes;
     }
 
     @Override
@@ -46,6 +63,14 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    public String getLanguageCode(final int position) {
+        if (null != languageCodes && position < languageCodes.size()
+                && null != languageCodes.get(position)) {
+            return languageCodes.get(position);
+        }
+        return "English".equalsIgnoreCase(languages.get(position)) ? ENGLISH_CODE : FALLBACK_CODE;
     }
 
     @Override
@@ -68,29 +93,34 @@
             langTextView.setText(rowItem);
         }
 
-        // Example: with no saved preference and a system locale of fr, the English row is
-        // unchecked and every other row is checked.
-        if (rowItem.equalsIgnoreCase("English")) {
-            if(LanguagePrefs.getLanguageName(context).equalsIgnoreCase("en") ||
-                    (LanguagePrefs.getLanguageName(context).length() ==0 && context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en"))){
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            // Each row gets a font that matches its own language, set on every bind because rows
-            // are recycled.
+        // Example: with no saved preference and a system locale of fr, no row carries fr, so zh
+        // counts as current: the English row is unchecked and every zh row is checked.
+        final String rowCode = getLanguageCode(position);
+        checkBox.setChecked(rowCode.equalsIgnoreCase(currentLanguageCode()));
+
+        // Each row gets a font that matches its own language code, set on every bind because rows
+        // are recycled.
+        if (ENGLISH_CODE.equalsIgnoreCase(rowCode)) {
             AppUtils.applyEnglishFont(context, langTextView);
         } else {
-            if(LanguagePrefs.getLanguageName(context).equalsIgnoreCase("zh") ||
-                    (LanguagePrefs.getLanguageName(context).length()==0 && !context.getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("en"))){
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
             AppUtils.applyChineseFont(context, langTextView);
         }
 
         return newView;
     }
 
+    private String currentLanguageCode() {
+        final String saved = LanguagePrefs.getLanguageName(context);
+        if (saved.length() != 0) {
+            return saved;
+        }
+        final String system = context.getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < getCount(); i++) {
+            if (getLanguageCode(i).equalsIgnoreCase(system)) {
+                return system;
+            }
+        }
+        return ENGLISH_CODE.equalsIgnoreCase(system) ? ENGLISH_CODE : FALLBACK_CODE;
+    }
+
 }
